Selected update fields can end up in the wrong place in the batch journal edit table. If the same field is chosen twice, its column is chained after itself or after a column that already follows it, so the order is lost. Each column should keep the position of its first selection.

The last-field lookup also answers doctypeId, although the table shows that field as jlDoctypeId. It should return the name of the displayed column: jlDoctypeId by default, or the name from a caller's own field mapping. The supplied default must still come back untouched.

The refresh walks the chosen fields and gives each column an afterColumn equal to lastField, which is how the list order reaches the table. That only works while every afterColumn names some other column that is already in its place. Two things in the present code break that: a field that occurs twice in the list, and a last-field lookup that answers with a field name where a column name is needed.

For the repeated field, nothing in the loop remembers which keys it has already handled. An entry only has to have a ddColumn and updateNeed, and to get past the AI check. The second entry for a field therefore gets the same key, fetches the same column through eTable.getColumn(key), and overwrites the afterColumn that the first one set.

Take the anchor "createDate", which BatchGenJLBean passes, and the chosen fields batchNo, doctypeId, batchNo, assuming all are update columns. Today batchNo first goes after createDate and jlDoctypeId goes after batchNo. The third entry then moves batchNo after jlDoctypeId. The two columns now point at each other and neither points at createDate. With batchNo chosen twice in a row it is plainer still: the column's afterColumn becomes batchNo itself. How the table resolves such a loop is its own affair, but the chosen order is no longer expressed in the attributes.

I want the first occurrence to win. A set of the column names handled so far, created fresh for each refresh, is enough: when a key is already in it, the entry is skipped. The same three fields then give batchNo after createDate and jlDoctypeId after batchNo, and the third entry changes nothing. Letting the last occurrence win would mean looking ahead in the list before placing anything, and would move a column because of an entry further down, which seems the more surprising result for the user.

Where the check sits matters. It has to come after the mapping, because the column is what must be unique, not the field name; two field names mapped to one column would collide in the same way. It also has to come after the updateNeed and AI conditions, so that an entry which is not shown does not claim the position of a later one that is. Refusing duplicates when a field is added to the list would be the other option, but the list may legitimately hold an entry the user has not finished choosing, and the refresh should cope with whatever list it is given.

The lookup has the second problem. getLastFields returns the raw fieldName of the nearest qualifying entry. For curIndex 1 with a qualifying doctypeId entry there, it answers doctypeId, while the refresh shows that field as jlDoctypeId under the default mapping. Anything placed after that answer is anchored to a name that is not the column of the update field. With the mapping applied the same call answers jlDoctypeId. An unmapped field such as batchNo still answers batchNo.

I considered translating lastField on entry to the refresh instead, which would leave the lookup alone. That is riskier: an anchor given by a caller is already a column name, and a table could well have a doctypeId column of its own next to jlDoctypeId. In the lookup there is no such doubt, since the value comes from an update field. For the same reason defaultLastField is returned as it was given and never mapped.

The mapping rule is currently written out in both the refresh and the removal, and the default doctypeId entry is also built twice. A third copy in the lookup would invite the same drift that caused this problem, so I put the rule and the default mapping in one place each and let all three operations use them. Hiding columns keeps its behaviour: the same keys are resolved and the same columns are marked. The lookup also needs a form that takes a mapping, because the refresh accepts one, and a caller with its own mapping must be able to get matching names. A null mapping means the field name is used as it stands, as it does in the refresh.

The visible change for callers is the doctypeId answer of the existing lookup. Any caller that uses the result as a field name rather than as a column to anchor on still has to be checked. I leave the bounds of the scan alone: entry 0 is not considered today, and in that case the default comes back, which is a separate question of position rather than a wrong name.

Tests should pin the afterColumn values for a field repeated directly, for one repeated with another field between, and for a first occurrence with updateNeed off, where the later one must still be placed. For the lookup they should cover doctypeId under the default mapping, under a caller's mapping and under null, plus a default of doctypeId that comes back unchanged when no entry qualifies.

@@ -4,8 +4,9 @@
  * text-pattern settings and option lists for the value editor, and classify which editor a field
  * needs. refreshUpdateColumn shows the chosen fields as edit-table columns. It first calls
  * removeUpdateColumn to mark every known update column as a system column, then re-enables the
- * selected ones, chaining each column after the previous through afterColumn. The convenience
- * overloads map doctypeId to the table column jlDoctypeId.
+ * selected ones, chaining each column after the previous through afterColumn. A column chosen more
+ * than once keeps its first position. getLastFields answers with the same column names. The
+ * convenience overloads map doctypeId to the table column jlDoctypeId.
  */
 package com.zaldator.erp.ac.bean.view.util;
 
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class BatchGenJlBeanUtil {
@@ -209,10 +212,7 @@
     }
 
     public static boolean refreshUpdateColumn(List<BatchGenJlUpdateField> updateFields, EditTable eTable, String lastField, boolean needAI) {
-        Map<String, String> fieldsMapping = new HashMap<>();
-        // The journal table shows the document type as jlDoctypeId, so doctypeId is remapped.
-        fieldsMapping.put("doctypeId", "jlDoctypeId");
-        return refreshUpdateColumn(updateFields, eTable, lastField, needAI, fieldsMapping);
+        return refreshUpdateColumn(updateFields, eTable, lastField, needAI, getDefaultFieldsMapping());
     }
 
     /**
@@ -224,17 +224,21 @@
             // Every update column is hidden first, so fields deselected since the last refresh
             // stay hidden. Only entries with a ddColumn and updateNeed are then re-shown.
             removeUpdateColumn(eTable, fieldsMapping);
+            // The same field may be chosen more than once. Placing its column again would chain it
+            // after itself or after a column that already follows it.
+            Set<String> placedColumns = new HashSet<>();
             for (BatchGenJlUpdateField updateField : updateFields) {
                 DdColumn ddColumn = updateField.getDdColumn();
                 if (ddColumn != null && updateField.isUpdateNeed()) {
-                    String key = ddColumn.getName();
-
-                    if (fieldsMapping != null && fieldsMapping.containsKey(key)) {
-                        key = ConvertLib.toString(fieldsMapping.get(key));
-                    }
+                    String key = getColumnName(ddColumn.getName(), fieldsMapping);
 
                     // The AI check runs on the key after mapping.
                     if (!needAI && MacUtil.isAIField(key)) {
+                        continue;
+                    }
+
+                    // Only the first shown entry decides the position of a column.
+                    if (!placedColumns.add(key)) {
                         continue;
                     }
 
@@ -285,7 +289,8 @@
                     column.addAttribute("pattern", ddColumn.getDefPattern());
                     column.addAttribute("width", 100);
                     // The columns are chained. With lastField "amount" and chosen fields A and B,
-                    // A goes after amount and B after A, so the table keeps the list order.
+                    // A goes after amount and B after A, so the table keeps the list order. A
+                    // second A later in the list was skipped above and does not move the column.
                     column.addAttribute("afterColumn", lastField);
                     if (editType.equals("cawMemo")) {
                         // A memo column is made editable through readonly=false, and the other
@@ -307,9 +312,7 @@
     }
 
     public static void removeUpdateColumn(EditTable eTable) {
-        Map<String, String> fieldsMapping = new HashMap<>();
-        fieldsMapping.put("doctypeId", "jlDoctypeId");
-        removeUpdateColumn(eTable, fieldsMapping);
+        removeUpdateColumn(eTable, getDefaultFieldsMapping());
     }
 
     public static void removeUpdateColumn(EditTable eTable, Map<String, String> fieldsMapping) {
@@ -317,11 +320,7 @@
             // All update columns, AI ones included, are marked as system columns. Keys with no
             // column in the table are skipped.
             for (DdColumn ddColumn : FinanceUtil.getBatchGenJlUpdateFields(true)) {
-                String key = ddColumn.getName();
-
-                if (fieldsMapping != null && fieldsMapping.containsKey(key)) {
-                    key = ConvertLib.toString(fieldsMapping.get(key));
-                }
+                String key = getColumnName(ddColumn.getName(), fieldsMapping);
 
                 Option column = eTable.getColumn(key);
                 if (column != null) {
@@ -331,17 +330,37 @@
         }
     }
 
+    private static Map<String, String> getDefaultFieldsMapping() {
+        Map<String, String> fieldsMapping = new HashMap<>();
+        // The journal table shows the document type as jlDoctypeId, so doctypeId is remapped.
+        fieldsMapping.put("doctypeId", "jlDoctypeId");
+        return fieldsMapping;
+    }
+
+    private static String getColumnName(String fieldName, Map<String, String> fieldsMapping) {
+        // A field without a mapping is shown under its own name.
+        if (fieldsMapping != null && fieldsMapping.containsKey(fieldName)) {
+            return ConvertLib.toString(fieldsMapping.get(fieldName));
+        }
+        return fieldName;
+    }
+
     public static String getLastFields(List<BatchGenJlUpdateField> updateFields, int curIndex, String defaultLastField) {
+        return getLastFields(updateFields, curIndex, defaultLastField, getDefaultFieldsMapping());
+    }
+
+    public static String getLastFields(List<BatchGenJlUpdateField> updateFields, int curIndex, String defaultLastField, Map<String, String> fieldsMapping) {
         String lastField = defaultLastField;
         // The scan covers indices curIndex down to 1 and stops at the nearest entry with a
-        // ddColumn and updateNeed. For example, with curIndex 3 and entry 2 qualifying, the name
-        // of entry 2 is returned. curIndex must be below the list size.
+        // ddColumn and updateNeed. For example, with curIndex 3 and entry 2 qualifying, the column
+        // name of entry 2 is returned. curIndex must be below the list size.
         for (int i = curIndex; i > 0; i--) {
             BatchGenJlUpdateField field = updateFields.get(i);
 
             if (field.getDdColumn() != null && field.isUpdateNeed()) {
-                // The raw fieldName is returned, without the doctypeId mapping.
-                lastField = field.getFieldName();
+                // The mapped name is the column shown in the table. defaultLastField is already a
+                // column name and is never mapped.
+                lastField = getColumnName(field.getFieldName(), fieldsMapping);
                 break;
             }
         }
